Loading a TIFF, PSD or PNM image with a subsampling factor still returns it at full size, so callers that ask for a reduced read get the whole image. Subsampled reads of these formats should come back at the same reduced size that other formats get.

`loadImage(File, int)` sends extensions in `sanselanTypes` straight to `Sanselan.getBufferedImage(f)` and returns that result. The `subsampling` argument is only used later, when it is put into the ImageIO `ImageReadParam`. The method comment admits this: Sanselan returns full-size images. Callers work out a factor with `calculateSubsamplingByScale` and then call `loadImage(file, scale)`. For TIFF, PSD and PNM files they get far more pixels than they asked for. That costs memory, and it probably gives different results than a JPEG of the same size would, since the scaling that follows expects the reduced image.

Sanselan has no source-subsampling option for the call already used here. So I reduce the decoded image afterwards, in a small private helper that keeps every n-th pixel in both directions. I could scale through `Graphics2D`, which `ensureBuffered` uses to draw without scaling. That would need a concrete image type, though, and Sanselan images may be custom types. It would also blend pixels instead of picking them, which does not match the ImageIO path. Copying data elements between rasters made from the image's own `ColorModel` works for any raster layout. It also keeps indexed, grey and alpha images in their original model.

The output size must match ImageIO's source subsampling with zero offsets, which rounds up: `(width + n - 1) / n`. A 4000x3000 TIFF loaded with subsampling 4 comes back at 4000x3000 today and at 1000x750 after the change. A 4001-pixel-wide image gives 1001 columns, just as ImageIO would. A factor of 1 or less returns the image unchanged, so `loadImage(File)` and `loadImage(f, 1)` behave exactly as before. A null from Sanselan also passes through untouched instead of failing inside the helper. The `classicLoad` fallback still returns full-size images. I rewrite the method comment so it names only that path as the exception.

A test should load a small TIFF with factors 1, 2 and 3 and check the dimensions against the rounded-up formula. It should also check that pixel (x, y) of the result equals source pixel (x*n, y*n), including for an image with alpha.

@@ -20,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -399,8 +401,30 @@
 	}
 	
 	/**
+	 * Keeps every n-th pixel in both directions, rounding up like ImageIO's source subsampling.
+	 * The result keeps the image's colour model; n of 1 or less returns img itself.
+	 */
+	private static BufferedImage subsample(BufferedImage img, int n) {
+		if (img == null || n <= 1)
+			return img;
+		int w = (img.getWidth() + n - 1) / n;
+		int h = (img.getHeight() + n - 1) / n;
+		ColorModel cm = img.getColorModel();
+		WritableRaster src = img.getRaster();
+		WritableRaster dst = cm.createCompatibleWritableRaster(w, h);
+		Object pixel = null;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				pixel = src.getDataElements(x * n, y * n, pixel);
+				dst.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(cm, dst, cm.isAlphaPremultiplied(), null);
+	}
+
+	/**
 	 * Subsampling n keeps every n-th pixel in both directions, e.g. 4 turns a 4000x3000 image into
-	 * 1000x750. It applies only on the ImageIO path; Sanselan and classicLoad return full-size
+	 * 1000x750. It applies on the ImageIO and Sanselan paths; only classicLoad returns full-size
 	 * images.
 	 */
 	public static BufferedImage loadImage(File f, int subsampling) throws IOException {
@@ -410,7 +434,7 @@
 		try {
 			String ext = IO.extensionOf(f).toLowerCase();
 			if (sanselanTypes.contains(ext)) {
-				return Sanselan.getBufferedImage(f);	
+				return subsample(Sanselan.getBufferedImage(f), subsampling);
 			}
 			stream = ImageIO.createImageInputStream(f);
 			Iterator<ImageReader> it = ImageIO.getImageReaders(stream);
